The count label and the message text are always drawn, even when there is nothing to report. A null or empty list still gives a label reading 0, and a null or empty string still gives an empty message element. Screens that want such a section to appear only when it has content have no way to ask for that. Let whoever builds the panel choose that these two kinds draw nothing while their value is null or empty, and appear again once it has content. Panels built as they are today must keep drawing exactly as now.

The panel draws one of several bodies depending on its variant byte, and two of those bodies report on a value: case 9 puts the size of a list into a label, and case 12 shows a string as message text. Both read the shared State and then draw whatever it holds. Neither asks whether there is anything worth drawing, because null is treated purely as something to survive.

That gives concrete results today. With variant 9 and a null list, the size comes from an empty list and the string is formatted with 0. With variant 12 and a null string, MessageText is called with "". The first is a label that says nothing useful, and the second is an element with no text that probably still takes up a line in its column. Showing 0 can be right for one screen and noise for another, so the code cannot settle it alone. The person building the panel has to be able to say.

The constructor takes only the state and the variant, so there is nowhere to express that wish. I add a third constructor parameter, a boolean called hideWhenEmpty, kept in a public final field like the other two. The two-argument constructor stays and passes false. The program already builds kind 9 for a log list and kind 12 for the template media content through that form, and with false both go on drawing as they do now, including the 0 and the empty text.

The alternative the code itself suggests is a pair of new variant bytes, say a hiding twin of 9 and of 12. I don't like that: each twin would repeat a whole body just to differ in one condition, and the byte already means which body to run, not how it behaves. Making hiding the standard behaviour would be shorter still, but it would silently remove a label that existing screens draw, so it has to be something the caller opts into.

The tempting mistake is to send the empty case down the existing else branch, since skipToGroupEnd sounds like drawing nothing. It means something different: it keeps what the group composed last time. If a message was on screen and the string then became null, skipping would leave the old message there. So the check belongs inside the branch where shouldExecute has said yes, and there the body simply returns Unit without calling anything. The group around the lambda then ends with no content, and the runtime drops what was drawn earlier.

Order matters as well. The check comes after state.getValue(), never before it, because reading the state during composition is what subscribes this scope to later changes. If a hidden panel returned before the read, it would have no reason to compose again when the list gains its first item, and it would stay blank. With the read first, a panel that starts with null and later receives a string goes from nothing to the message without help from its caller. I say so in a comment in case 9, because someone tidying up could easily move the check above the read.

Both cases need the same question answered, so I put it in one private method, isHidden, which takes the value as an Object. It returns false at once when the option is off, so the old path reaches the old lines directly. Otherwise a List is hidden when isEmpty() is true, a String likewise, and anything else only when it is null. With the option on, a null list returns before the label is formatted, while a list of 3 gives false and still formats 3 into the string. A null or "" message makes no MessageText call at all.

I deliberately stop at null and empty. A string holding a single space is still drawn, because trimming would be a judgement about message content that this class does not make anywhere else. Case 8 forwards a Boolean to a function held in the state and has no notion of being empty, so the option does nothing there. The class comment and the field comment both say that, so nobody sets it on that kind and wonders why nothing changes.

Two existing comments need care. The one saying a null list makes the label show 0 and the one saying a null string is shown as empty text are now true only when the value is not hidden, so both begin with "Otherwise" after the check. One limit stays outside this class: when the panel sits in a lazy list item, the item itself still exists, so any spacing the list puts between items probably remains, and that has to be checked on the screen that turns the option on.

A test should pin both constructors. Built with two arguments, variant 9 over null still shows a count of 0 and variant 12 over null still emits its empty text. Built with the option on, both emit nothing for null and for an empty value. The most valuable case is the transition: a state going from null to "failed" and back to null should show the message and then remove it, which catches both a check placed before the read and a mistaken use of skipToGroupEnd.

@@ -2,7 +2,9 @@
  * Runs one of three composable bodies chosen by the variant byte, each driven by the value of the
  * shared State. Every branch decides through composer.shouldExecute whether to draw or to skip to
  * the group end, and returns Unit. Case 8 forwards a Boolean to a lambda held in the state, case 9
- * shows a count label for a list, and case 12 shows a string as message text.
+ * shows a count label for a list, and case 12 shows a string as message text. A panel built with
+ * hideWhenEmpty draws nothing in cases 9 and 12 while the list or string is null or empty, and
+ * draws again once the state holds something. Case 8 is not affected by that option.
  */
 package unnamed;
 
@@ -33,10 +35,21 @@
 public final class DebugLogPanel implements Function3 {
     public final byte variant;
     public final State state;
+    // Whether cases 9 and 12 draw nothing while their value is null or empty. Case 8 has no such
+    // value and ignores it.
+    public final boolean hideWhenEmpty;
 
+    // Always draws: an empty list is labelled with 0 and a missing string is shown as empty text.
     public DebugLogPanel(State state, byte variant) {
+        this(state, variant, false);
+    }
+
+    // With hideWhenEmpty set, the count label and the message text appear only when there is
+    // something to report.
+    public DebugLogPanel(State state, byte variant, boolean hideWhenEmpty) {
         this.variant = variant;
         this.state = state;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -82,8 +95,14 @@
                     // 4 is set and bit 0 is clear.
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : skip, changed & 1)) {
                         List value = (List) state.getValue();
-                        // A null list counts as empty, so the label shows 0 rather than failing; a
-                        // list of 3 items formats 3 into the string.
+                        // The state is read before this check, so a hidden label is still composed
+                        // again when the list changes. Returning without drawing lets the
+                        // enclosing group drop an earlier label, which skipToGroupEnd would keep.
+                        if (isHidden(value)) {
+                            return unit;
+                        }
+                        // Otherwise a null list counts as empty, so the label shows 0 rather than
+                        // failing; a list of 3 items formats 3 into the string.
                         String label = StringResources.format(R.string.tag_label_with_count,
                                 new Object[]{(value == null ? java.util.Collections.emptyList() : value).size()}, composer);
                         ProvidableCompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
@@ -106,7 +125,12 @@
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : skip, changed & 1)) {
                         String value = (String) state.getValue();
-                        // A null string is shown as empty text.
+                        // Checked after the read and left by returning, for the same reasons as in
+                        // case 9.
+                        if (isHidden(value)) {
+                            return unit;
+                        }
+                        // Otherwise a null string is shown as empty text.
                         MessageViews.MessageText(value == null ? "" : value, null, null, true, false, null, null, composer, 3072, 118);
                     } else {
                         composer.skipToGroupEnd();
@@ -120,4 +144,19 @@
                 throw new IllegalStateException("DebugLogPanel kind " + variant);
         }
     }
+
+    // True when the panel was asked to hide empty content and the value is null, an empty list or
+    // an empty string. A string of spaces counts as content and is drawn.
+    private boolean isHidden(Object value) {
+        if (!hideWhenEmpty) {
+            return false;
+        }
+        if (value instanceof List) {
+            return ((List) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return value == null;
+    }
 }
